The Bazi weighting only knows five ten-god groups (比劫, 食伤, 财, 官杀, 印). A stem is sorted only by element, and yin/yang polarity is never looked at. So 比肩 and 劫财, 正官 and 七杀, or 正印 and 偏印 all fall into one bucket, and a reading cannot tell them apart.

I want the full ten-god classification of a stem against the day stem. It should come with weighting that works for single stems and for a branch's hidden stems, so a chart can be tallied by all ten gods. The existing five-group results and tallies must stay exactly as they are.

Today tenGod compares elements only. It looks up both stems through ElementLookup.ofStem and then runs four checks in order: same element, the element the day element generates, the one it controls, and the one that controls it. Whatever is left is 印. addTenGodWeight takes that label as the key into a pre-seeded map and adds the weight. Nothing here asks whether a stem is yang or yin. In Bazi that distinction is what separates each group into its two gods, so the five labels are the ceiling of what this class can report.

The polarity information already sits in the class. The stems list runs 甲 乙 丙 丁 戊 己 庚 辛 壬 癸, alternating yang and yin. A stem at an even index (甲, 丙, 戊, 庚, 壬) is yang and one at an odd index is yin. I do not need a new table for it. An isYangStem helper can take stems.indexOf(stem) and test whether the index is even. If the index is negative, the stem is not a heavenly stem at all, and I throw IllegalArgumentException with a short Chinese message. Returning a guessed polarity for unknown input would be worse.

The classifier, tenGodDetailed, is built on top of tenGod rather than beside it. It calls tenGod for the group, then compares isYangStem(dayStem) with isYangStem(other). Same polarity picks the first god of the pair and opposite polarity picks the second. I considered copying the element checks into a second method that returns ten labels directly. That would leave two places encoding the generate/control order, and they could drift apart. Reusing tenGod means the detailed label always refines the group tenGod reports, and tenGod itself stays untouched, so every current caller gets identical results.

The ten labels live in a new public list, detailedTenGods, ordered by tenGod's groups with the same-polarity god first: 比肩 劫财 食神 伤官 偏财 正财 七杀 正官 偏印 正印. The mapping then needs no second table. A switch turns the group into a pair number from 0 to 4, and the label is detailedTenGods.get(pair * 2 + (samePolarity ? 0 : 1)). The switch's default covers 印, which matches tenGod's own fall-through. The order also gives callers a natural display order.

Weighting follows the existing pattern. addDetailedTenGodWeight is the ten-label twin of addTenGodWeight. It has the same read, checkNotNull and put sequence, so it has the same pre-seeding rule: a missing key fails checkNotNull instead of starting at zero. That rule is easy to trip over. I also add newDetailedTenGodTally, which returns a LinkedHashMap holding 0.0 for every label in detailedTenGods, in list order. A caller then cannot forget a key, and the tally iterates in a stable order.

A chart draws ten-god weight from branches too. In the program the chart code walks the hiddenStems map by hand for each branch and calls addTenGodWeight with share times weight. For the detailed tally I do not want every caller to repeat that cast-and-loop. addHiddenStemDetailedTenGodWeights mirrors addHiddenStemWeights. It fetches the branch's shares, checks them with checkNotNull, and passes each hidden stem with its share times weight to addDetailedTenGodWeight. Because each branch's shares sum to 1.0, the total added still equals the weight argument, and the comment in the static block should say so for both helpers now. I leave the five-group path and its hand-written loops alone, since those callers work and nothing asks for them to change.

A worked example with day stem 甲. It is yang, and its element is wood, probably as ElementLookup assigns it. Today tenGod("甲", "乙") returns 比劫, and tenGod("甲", "庚") returns 官杀, because metal controls wood. Under the new code those calls still return the same strings. tenGodDetailed("甲", "乙") gives 劫财, since 乙 sits at index 1 and is yin, opposite to 甲 at index 0. tenGodDetailed("甲", "庚") gives 七杀, since 庚 at index 6 is yang like 甲, so the first label of the 官杀 pair is chosen.

A branch example: day stem 甲, branch 丑 with weight 2.0. addHiddenStemWeights on an element tally already adds 1.2, 0.6 and 0.2 for 己, 癸 and 辛. The new helper adds the same amounts to a ten-god tally: 1.2 to 正财 for 己, 0.6 to 正印 for 癸 and 0.2 to 正官 for 辛. This assumes ElementLookup makes 己 earth, 癸 water and 辛 metal, which is the usual assignment. All three are yin, opposite to 甲, hence the second label in each pair. The sum is 2.0, matching the weight.

Edge cases: isYangStem throws for anything outside stems. tenGod runs first inside tenGodDetailed, though, so a string that ElementLookup rejects will still fail there first, however that lookup reports it. Null arguments go through Intrinsics.checkNotNullParameter in the same way as tenGod. A branch not in hiddenStems fails checkNotNull exactly as in addHiddenStemWeights. A hand-built map missing a label fails as the five-group map does today. Sub-zero or large weights are simply multiplied and added, with no clamping, matching the element helpers.

Some comments have to follow the code. The class header describes tenGod and addTenGodWeight as the whole ten-god story, so it gains a sentence about the polarity split and the two new weighting helpers. The tenGod Javadoc gets a note that tenGodDetailed refines its groups. The static-block comment about shares summing to 1.0 now names both hidden-stem helpers. The addTenGodWeight doc still correctly speaks of the five labels tenGod returns.

A test should pin down four things. First, all hundred pairs of stems: tenGodDetailed's label lies in the pair for tenGod's group, and it is the first label exactly when the polarities match. Second, the 甲/乙 → 劫财 and 甲/庚 → 七杀 cases. Third, newDetailedTenGodTally holds ten zeros in list order. Fourth, addHiddenStemDetailedTenGodWeights adds a total equal to the weight for every branch, with the 丑 distribution above. A further check that isYangStem rejects a branch such as 子 with IllegalArgumentException guards the index lookup.

@@ -3,6 +3,8 @@
  * branch's weight over its hidden stems and hands each share to addElementWeight, which finds the
  * stem's element through ElementLookup and adds to that tally. tenGod sorts a stem into one of
  * five groups relative to the day stem, and addTenGodWeight adds weight under that group.
+ * tenGodDetailed splits each group by yin/yang polarity into the ten gods, and
+ * addDetailedTenGodWeight and addHiddenStemDetailedTenGodWeights add weight under those labels.
  * julianDay turns a BirthInput's local date and time into a Julian Day number. The only state is
  * the static tables built once at class load.
  */
@@ -26,6 +28,9 @@
 public abstract class BaziCalculator {
     public static final List stems = CollectionsKt.listOf(new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"});
     public static final List<String> branches = CollectionsKt.listOf(new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"});
+
+    // 十神细分:按 tenGod 五组的顺序排列,每组先同性后异性
+    public static final List<String> detailedTenGods = CollectionsKt.listOf(new String[]{"比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印"});
 
     // 地支 → 藏干及其权重
     public static final Object hiddenStems;
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Ten-god counterpart of addHiddenStemWeights: each hidden stem of the branch is classified
+     * against the day stem with tenGodDetailed and its share times weight is added under that
+     * label. Example: day stem 甲 and branch 丑 with weight 2.0 adds 1.2 to 正财 (己), 0.6 to
+     * 正印 (癸) and 0.2 to 正官 (辛). A branch missing from the table fails checkNotNull.
+     */
+    public static final void addHiddenStemDetailedTenGodWeights(LinkedHashMap map, String dayStem, String branch, double weight) {
+        Object shares = ((Map) hiddenStems).get(branch);
+        Intrinsics.checkNotNull(shares);
+        Iterator it = ((Iterable) shares).iterator();
+        while (it.hasNext()) {
+            Pair share = (Pair) it.next();
+            addDetailedTenGodWeight(map, dayStem, (String) share.getFirst(), ((Number) share.getSecond()).doubleValue() * weight);
+        }
+    }
+
+    /**
      * Same pre-seeding rule as addElementWeight, here keyed by the five labels tenGod can return.
      */
     public static final void addTenGodWeight(LinkedHashMap map, String dayStem, String other, double weight) {
@@ -65,6 +86,28 @@
         Object current = map.get(group);
         Intrinsics.checkNotNull(current);
         map.put(group, Double.valueOf(((Number) current).doubleValue() + weight));
+    }
+
+    /**
+     * Same pre-seeding rule as addTenGodWeight, here keyed by the ten labels in detailedTenGods;
+     * a map from newDetailedTenGodTally is already seeded.
+     */
+    public static final void addDetailedTenGodWeight(LinkedHashMap map, String dayStem, String other, double weight) {
+        String god = tenGodDetailed(dayStem, other);
+        Object current = map.get(god);
+        Intrinsics.checkNotNull(current);
+        map.put(god, Double.valueOf(((Number) current).doubleValue() + weight));
+    }
+
+    /**
+     * A tally holding 0.0 for every label of detailedTenGods, in that order.
+     */
+    public static final LinkedHashMap<String, Double> newDetailedTenGodTally() {
+        LinkedHashMap<String, Double> tally = new LinkedHashMap<>();
+        for (String god : detailedTenGods) {
+            tally.put(god, Double.valueOf(0.0d));
+        }
+        return tally;
     }
 
     /**
@@ -86,7 +129,7 @@
     /**
      * The tests run in order: same element, the element the day element generates, the one it
      * controls, then the one controlling it; anything left over is 印. Example: a stem of the day
-     * stem's own element gives 比劫.
+     * stem's own element gives 比劫. tenGodDetailed refines each of these groups by polarity.
      */
     public static String tenGod(String dayStem, String other) {
         Intrinsics.checkNotNullParameter(dayStem, "dayStem");
@@ -108,9 +151,43 @@
         return "印";
     }
 
+    /**
+     * 阴阳: stems at even positions of stems (甲, 丙, 戊, 庚, 壬) are yang, the others yin. A stem
+     * outside the list throws IllegalArgumentException.
+     */
+    public static boolean isYangStem(String stem) {
+        Intrinsics.checkNotNullParameter(stem, "stem");
+        int index = stems.indexOf(stem);
+        if (index < 0) {
+            throw new IllegalArgumentException("未知天干: " + stem);
+        }
+        return index % 2 == 0;
+    }
+
+    /**
+     * Splits the group from tenGod by polarity: a stem of the day stem's polarity gets the first
+     * label of its pair in detailedTenGods (比肩, 食神, 偏财, 七杀, 偏印), the opposite polarity the
+     * second (劫财, 伤官, 正财, 正官, 正印). Example: day stem 甲 with 乙 gives 劫财, with 庚 gives 七杀.
+     */
+    public static String tenGodDetailed(String dayStem, String other) {
+        Intrinsics.checkNotNullParameter(dayStem, "dayStem");
+        Intrinsics.checkNotNullParameter(other, "other");
+        String group = tenGod(dayStem, other);
+        boolean samePolarity = isYangStem(dayStem) == isYangStem(other);
+        int pair;
+        switch (group) {
+            case "比劫": pair = 0; break;
+            case "食伤": pair = 1; break;
+            case "财": pair = 2; break;
+            case "官杀": pair = 3; break;
+            default: pair = 4; break;
+        }
+        return detailedTenGods.get((pair * 2) + (samePolarity ? 0 : 1));
+    }
+
     static {
         // Every branch's weights add up to 1.0, which keeps the total added by
-        // addHiddenStemWeights equal to its weight argument.
+        // addHiddenStemWeights and addHiddenStemDetailedTenGodWeights equal to its weight argument.
         hiddenStems = MapsKt.mapOf(new Pair[]{new Pair("子", CollectionsKt.listOf(new Pair("癸", Double.valueOf(1.0d)))), new Pair("丑", CollectionsKt.listOf(new Pair[]{new Pair("己", Double.valueOf(0.6d)), new Pair("癸", Double.valueOf(0.3d)), new Pair("辛", Double.valueOf(0.1d))})), new Pair("寅", CollectionsKt.listOf(new Pair[]{new Pair("甲", Double.valueOf(0.6d)), new Pair("丙", Double.valueOf(0.3d)), new Pair("戊", Double.valueOf(0.1d))})), new Pair("卯", CollectionsKt.listOf(new Pair("乙", Double.valueOf(1.0d)))), new Pair("辰", CollectionsKt.listOf(new Pair[]{new Pair("戊", Double.valueOf(0.6d)), new Pair("乙", Double.valueOf(0.3d)), new Pair("癸", Double.valueOf(0.1d))})), new Pair("巳", CollectionsKt.listOf(new Pair[]{new Pair("丙", Double.valueOf(0.6d)), new Pair("庚", Double.valueOf(0.3d)), new Pair("戊", Double.valueOf(0.1d))})), new Pair("午", CollectionsKt.listOf(new Pair[]{new Pair("丁", Double.valueOf(0.7d)), new Pair("己", Double.valueOf(0.3d))})), new Pair("未", CollectionsKt.listOf(new Pair[]{new Pair("己", Double.valueOf(0.6d)), new Pair("丁", Double.valueOf(0.3d)), new Pair("乙", Double.valueOf(0.1d))})), new Pair("申", CollectionsKt.listOf(new Pair[]{new Pair("庚", Double.valueOf(0.6d)), new Pair("壬", Double.valueOf(0.3d)), new Pair("戊", Double.valueOf(0.1d))})), new Pair("酉", CollectionsKt.listOf(new Pair("辛", Double.valueOf(1.0d)))), new Pair("戌", CollectionsKt.listOf(new Pair[]{new Pair("戊", Double.valueOf(0.6d)), new Pair("辛", Double.valueOf(0.3d)), new Pair("丁", Double.valueOf(0.1d))})), new Pair("亥", CollectionsKt.listOf(new Pair[]{new Pair("壬", Double.valueOf(0.7d)), new Pair("甲", Double.valueOf(0.3d))}))});
     }
 }
